The map screen handles the location permission badly. It asks again every time onMapReady runs. That includes each recreation, such as a rotation, even while the first dialog is still open or after the user has already refused. It asks only for precise location, although approximate location is enough for the my-location layer. The result handler looks only at the first answer. A check placed right after the request can never pass, because the answer has not arrived yet. The screen should ask at most once while it lives, accept approximate location, and turn on the layer when either permission is granted.

Today the permission work sits inside onMapReady, after the coordinates are read. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it calls requestPermissions with an array holding only the fine permission and request code 1. Right after that it reads ContextCompat.checkSelfPermission for the fine permission. If that is not PERMISSION_DENIED, it enables the layer and adds a marker and a camera move. After the if/else, the marker and camera move are added again unconditionally. If either permission is already granted, the else branch simply enables the layer.

The immediate check after the request is the first thing wrong. Requesting a permission is asynchronous: the answer comes back later through onRequestPermissionsResult. We only reach that branch when fine location is not granted, so the check returns PERMISSION_DENIED and the inner block is skipped every time. That makes it dead code. Worse, it is dead code that would put a second, identical marker on the map if it ever did run, since the shared marker lines follow it anyway.

The second problem is how often the dialog is asked for. onMapReady runs on every creation of the activity, and nothing remembers that a request was already made. If the user rotates the device while the dialog is open, the new instance's onMapReady asks again on top of the pending request. If the user refuses, every later rotation brings the dialog back for as long as the screen is open. Only the plate is carried through onSaveInstanceState today, so nothing about the permission survives recreation.

The third problem is the mismatch between what is checked and what is asked. The guard already treats coarse location as sufficient, since the else branch enables the layer when only coarse is granted. Yet the request names only the fine permission, so the user cannot be offered the approximate choice through this screen. onRequestPermissionsResult then looks at grantResults[0] alone. With a single entry that is consistent. Once both permissions are asked for, though, an answer of approximate-only would put PERMISSION_DENIED in the first slot and PERMISSION_GRANTED in the second, and the layer would stay off.

Here is an example under the present lines. On a fresh install with nothing granted, the map opens with stored coordinates. onMapReady requests fine location with code 1, the check returns PERMISSION_DENIED, the inner block is skipped, and one marker is added. The user turns the device before answering. The new instance reads the plate back from the bundle, gets the map again, finds nothing granted, and requests again while the first dialog is still pending. If the user then refuses, each further rotation asks once more.

Under the new lines, the same first opening asks for fine and coarse together and records that it has asked. The rotation restores that record from the saved state, so the new instance's onMapReady sees the permission still missing but does not ask again. The single pending dialog delivers its answer to the new instance. If the answer is fine denied and coarse granted, grantResults holds PERMISSION_DENIED and PERMISSION_GRANTED, any granted entry counts, and the layer comes on.

My fix adds a boolean field that marks that the request has been made. It is written in onSaveInstanceState under its own key, next to the plate, and read in onCreate in the branch that restores from savedInstanceState, with false as the default. On a first launch the field keeps Java's default of false, which is what a fresh screen should have. I keep the bundle key as a plain string, like the existing "matricula" key, to match the file's style.

The request code 1 becomes a named constant with the same value. That way the request and the check in onRequestPermissionsResult cannot drift apart. This replaces the old comment that warned the two had to match by hand. Because the value stays 1, anything that relies on the numeric code sees no difference.

For the check itself I add a small private method. It returns true when either fine or coarse location is granted, using ContextCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED, both already in use here. onMapReady then does one of three things. If that method returns true, it enables the layer. If it returns false and no request has been made yet, it sets the flag and asks for both permissions through ActivityCompat.requestPermissions. If a request has already been made, it does nothing. ActivityCompat.requestPermissions is preferable to the bare Activity method because it routes to the right mechanism on every platform level. FragmentActivity probably forwards the callback to onRequestPermissionsResult as before. The dead inner block goes away entirely. The shared marker and camera lines after the if/else remain, so the comment that they run whenever coordinates exist stays true, and there is now exactly one marker in every case.

I considered keeping the synchronous check but moving the marker out of it. That would still be a check that cannot succeed at that moment, so removing it is clearer. I also considered asking again whenever the permission is missing but adding a rationale check. The platform's rationale helper does not cover the pending-dialog case on rotation, so a flag kept in saved state is the direct answer to asking twice.

onRequestPermissionsResult now returns early for any other request code. It then scans every entry of grantResults for PERMISSION_GRANTED and enables the layer only if one is found and mMap is not null. There is one special case. If grantResults is empty, the interaction was interrupted rather than answered, so I clear the flag. A later onMapReady, for example after recreation, may then ask again instead of leaving the user without any dialog. An explicit refusal keeps the flag set, so the screen does not nag.

The mMap null case needs no extra handling. If the answer arrives before the new instance's map is ready, the later onMapReady runs the permission check itself and enables the layer once a grant is in place. The toast branch for missing coordinates, the database read, the SQLException handling and the marker title are untouched. The class comment at the top currently says permission is requested with code 1 and that the result turns on the layer. I extend it to say that both permissions are asked for together, at most once while the screen lives, and that either grant is enough.

A test should pin down several cases. A first launch with nothing granted produces exactly one request naming both permissions with code 1. A recreation with the saved flag set produces no second request. A result of {PERMISSION_DENIED, PERMISSION_GRANTED} with code 1 enables the layer when the map exists. An empty result clears the flag, and a refusal leaves it set. It should also check that exactly one marker is placed for a stored location, whatever the permission state.

@@ -4,8 +4,9 @@
  * saves its state. The map is requested asynchronously. When it arrives, onMapReady opens the
  * database helper, reads the first row stored for that plate, and places a titled marker with the
  * camera centred on it. If no coordinates were read, a toast asks the user to save a location
- * first. Location permission is requested with code 1, and onRequestPermissionsResult uses that
- * code to turn on the my-location layer.
+ * first. Fine and coarse location are requested together with code 1, at most once while the
+ * screen lives (whether it has asked is kept in saved state), and onRequestPermissionsResult uses
+ * that code to turn on the my-location layer when either of them is granted.
  */
 package com.example.marke.migaraje.GoogleMaps;
 
@@ -46,6 +47,17 @@
     Double                          latitude;
     LatLng                          position;
 
+    /**
+     * Request code for the location permission dialog; onRequestPermissionsResult only reacts to it.
+     */
+    private static final int        REQUEST_LOCATION    = 1;
+    /**
+     * True once the location permission has been asked for in this screen. It survives recreation
+     * through the saved state, so turning the device while the dialog is open, or after the user
+     * has answered, does not ask again.
+     */
+    boolean                         permisoSolicitado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,7 @@
             }
         } else {
             matricula = savedInstanceState.getString("matricula");
+            permisoSolicitado = savedInstanceState.getBoolean("permisoSolicitado", false);
         }
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
@@ -81,6 +94,7 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreate.
         outState.putString("matricula", matricula);
+        outState.putBoolean("permisoSolicitado", permisoSolicitado);
     }
 
     /**
@@ -118,20 +132,18 @@
             // LatLng takes latitude first, the reverse of the column order read above.
             position = new LatLng(latitude, longitude);
 
-            // This branch runs only when neither fine nor coarse location has been granted.
-            if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                // Request code 1 must match the check in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                final int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-                if (permissionCheck != PackageManager.PERMISSION_DENIED) {
-                    mMap.setMyLocationEnabled(true);
-                    mMap.addMarker(new MarkerOptions().position(position).title(matricula));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-                }
-            } else {
-                // The map refuses the my-location layer without either permission, so when it had
-                // to be asked for, onRequestPermissionsResult turns the layer on once granted.
+            // The map refuses the my-location layer without either permission; approximate
+            // location is enough.
+            if (tienePermisoLocalizacion()) {
                 mMap.setMyLocationEnabled(true);
+            } else if (!permisoSolicitado) {
+                // The answer arrives later in onRequestPermissionsResult, which turns the layer on
+                // if either permission is granted. Asking only once per screen avoids a second
+                // dialog after recreation and does not ask again after a refusal.
+                permisoSolicitado = true;
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             }
 
             // The marker and camera move happen whenever coordinates exist, whatever the
@@ -146,10 +158,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the permission dialog is cancelled, and mMap is null if the
-        // result arrives before the map is ready.
-        if (mMap != null && requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+
+        // grantResults is empty when the permission dialog is interrupted; asking again is then
+        // allowed the next time the map becomes ready.
+        if (grantResults.length == 0) {
+            permisoSolicitado = false;
+            return;
+        }
+
+        // Fine and coarse are asked for together and the user may grant only the approximate one,
+        // so any granted entry is enough. mMap is null if the result arrives before the map is
+        // ready; onMapReady then checks the permission itself.
+        boolean concedido = false;
+        for (int resultado : grantResults) {
+            if (resultado == PackageManager.PERMISSION_GRANTED) {
+                concedido = true;
+            }
+        }
+        if (mMap != null && concedido) {
             mMap.setMyLocationEnabled(true);
         }
     }
+
+    /**
+     * True when either fine or coarse location is granted; the map accepts the my-location layer
+     * with either of them.
+     */
+    private boolean tienePermisoLocalizacion() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
